In the contact and group pickers, accented names are hard to find and sort in odd places. Typing "jose" does not find "José García", and "Élodie" is listed after "Zoe" because its first letter compares higher than every plain letter. Search should find a name whether or not the accents in the typed text and in the stored name agree, including letters such as "ł", "ø" and "ß". Sorting should place accented names beside their plain spelling, in a fixed order when only accents differ. Every search that matches today must still match, and plain ASCII names must keep their order.

The picker entries do two things with names: compareTo orders them and satisfiesFilter decides whether one matches the typed text. Both lowercase with Locale.ROOT and then work on raw characters. Case is therefore handled, but an accented letter remains a different character from its plain form, and nothing in either method relates the two.

In the filter, this means that a user has to type the accent exactly. Take the name "José García" and the filter "jose". The name becomes "josé garcía", which does not start with "jose", and neither of its words "josé" and "garcía" does either, so the result is false. The filter "garc" does match, because it stops before the accented letter, and one more letter, "garci", makes the entry disappear.

In the ordering, the cause is the same but the effect looks different. For "Élodie" and "Zoe", both first characters pass Character.isLowerCase after lowercasing, so the strings are compared directly. The character é has code 233 and z has code 122, so compareTo returns 111 and "Élodie" goes after "Zoe". Any name that begins with an accented Latin letter ends up past the whole plain alphabet, where few people look for it.

I want one shared idea of a folded name, used by both methods, so that searching and sorting agree on which letters belong together. The new foldAccents takes lowercased text, splits it with Normalizer in NFD form, drops the combining marks from U+0300 to U+036F, and recomposes what remains with NFC. With it, "josé garcía" becomes "jose garcia", and "élodie" becomes "elodie".

Normalization alone does not cover every letter that people think of as accented. The letters ł, ø, đ and ß have no canonical decomposition, so NFD leaves them alone. I therefore add a small table, baseLettersOf, that maps these and a few similar ones to plain letters, for example ß to "ss" and æ to "ae". The table is consulted after the split, so an ø that carries a further acute accent also ends as "o".

The obvious alternative for ordering is java.text.Collator, which knows real language rules. I decide against it for two reasons. Its result depends on the locale it is created for, whereas the existing comment in compareTo says that the case mapping is deliberately the same under every device locale. It also compares whole strings and offers no prefix test, so the filter would need a second mechanism that could disagree with the first.

The range of marks is narrow on purpose. Removing every nonspacing mark would also remove vowel signs in Hindi and Thai and the voicing marks in Japanese, and those change which word is meant. They lie outside U+0300 to U+036F, so they survive. The NFC step then puts Japanese kana and Korean syllables, which NFD also takes apart, back into composed form. Greek and Cyrillic marks do fall in the range, so ё sorts with е, which I want, and й folds to и, which I accept.

Folding can make two different names equal, and the comparison must not lose that difference. "Ana" and "Aña" both fold to "ana". If I passed that tie straight to compareMore, the subclass would decide between two names that are visibly different. So when the folded names tie, I compare the lowercased names as written: n is 110 and ñ is 241, the result is -131, and "Ana" comes first. Only names that are identical after lowercasing and trimming reach compareMore, which is the condition that applies today.

The result is still a consistent ordering. Whether the first letter has case, then the folded name, then the name as written are compared in sequence, and each depends only on the one name it is taken from. For pure ASCII names, foldAccents returns its argument, so the first comparison is the one made today, and the second can only return zero when it is reached. "Élodie" against "Zoe" now compares "elodie" with "zoe" and gives 101 minus 122, which is -21.

One edge case could crash. compareTo reads index 0 of the name, and the emptiness checks run before any folding. A name that consists only of combining marks would fold to an empty string, and reading its first character would throw. foldAccents therefore returns the text it was given whenever nothing is left. This also protects the filter, since an empty folded filter would be a prefix of every name and would match everything.

For the filter, I keep the present test as the first step and try the folded pair only when it fails. Recomposition can change where a prefix ends: if a name is stored with a base kana followed by a separate voicing mark, the base kana alone is a prefix of it today, but not of the composed form. Testing the text as typed first guarantees that folding only adds matches. It also means that typing "josé" now finds "Jose", which follows from ignoring accents on both sides. The prefix and word test moves into matchesNameOrWord, so that both passes use the same rule.

The cost is modest. foldAccents returns early when every character is below U+0080, which is probably the common case, so sorting such names adds only a scan of each string to every comparison. A filter that fails on a plain name does run the word test twice, and I accept that instead of adding another condition. Storing a folded name in the entry would be faster for accented names, but the entry would then have to notice when the name changes.

There is one constraint from the class being Serializable. I declare no serialVersionUID here, and the value computed by default takes non-private members into account. A companion object would add a public static field and so alter that value. I therefore put foldAccents and baseLettersOf at file level and make matchesNameOrWord private. ContactWrapper and GroupWrapper extend this class and supply their own names, and they need no change, because every signature they override stays as it is. The new comment on compareName tells implementers to return the name with its accents.

Tests should pin both methods through a small subclass. For the filter, "jose" and "garcia" must match "José García", "josé" must match "Jose", "strasse" must match "Straße", and a header must still never match. For ordering, "Élodie" must come before "Zoe", "Łukasz" before "Marie", and "Ana" before "Aña" in both directions of the call, while "bob" stays before "3m". A name made only of a combining mark must compare without an exception, and as a filter it must not match "Bob". German spellings such as "ue" for ü are a different convention, and I leave them out.

@@ -3,8 +3,9 @@
  * key, photo creation and detail loading to subclasses. The photo is built on first read and
  * cached in a transient field, so after deserialization it is rebuilt on demand. finishLoading
  * runs loadDetails once per instance, guarded by isCompletelyLoaded. Equality and hash depend only
- * on the wrapped obj, while ordering uses the trimmed, lowercased compareName, then compareMore,
- * then header-first; filtering matches prefixes of the name or its words.
+ * on the wrapped obj, while ordering uses the trimmed, lowercased compareName, first with accents
+ * ignored and then as written, then compareMore, then header-first; filtering matches prefixes of
+ * the name or its words, whether or not the accents agree.
  */
 package com.belrivik.myearthlink.presentation.contacts.helpers
 
@@ -14,7 +15,49 @@
 import com.belrivik.myearthlink.managers.ContactManager
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Plain spelling of lowercase letters that Unicode does not decompose into a letter and a mark, or
+ * null for every other character.
+ */
+private fun baseLettersOf(letter: Char): String? = when (letter) {
+    '\u00DF' -> "ss" // sharp s
+    '\u00E6' -> "ae" // ae ligature
+    '\u00F0' -> "d" // eth
+    '\u00F8' -> "o" // o with stroke
+    '\u00FE' -> "th" // thorn
+    '\u0111' -> "d" // d with stroke
+    '\u0127' -> "h" // h with stroke
+    '\u0131' -> "i" // dotless i
+    '\u0142' -> "l" // l with stroke
+    '\u0153' -> "oe" // oe ligature
+    else -> null
+}
+
+/**
+ * Replaces accented letters in lowercased text with their plain spelling, so "josé" gives "jose".
+ * Never returns an empty string for text that is not empty.
+ */
+private fun foldAccents(loweredText: String): String {
+    if (loweredText.all { it < '\u0080' }) {
+        return loweredText
+    }
+    
+    val folded = StringBuilder(loweredText.length)
+    for (letter in Normalizer.normalize(loweredText, Normalizer.Form.NFD)) {
+        // Only the general combining marks are dropped. Vowel signs in Hindi or Thai and Japanese
+        // voicing marks lie outside this range and change the word, so they stay.
+        if (letter !in '\u0300'..'\u036F') {
+            folded.append(baseLettersOf(letter) ?: letter.toString())
+        }
+    }
+    
+    // NFC joins the kana and Korean syllables that NFD took apart. Text made only of marks would
+    // end up empty, so it is returned as it came.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC).ifEmpty { loweredText }
+}
 
 /**
  * A modular AB object, for use in the picker lists.
@@ -62,6 +105,9 @@
     
     abstract val name: String
     
+    /**
+     * The name to sort by, with its accents; compareTo does the case and accent folding itself.
+     */
     protected abstract val compareName: String?
     
     abstract val isEarthLink: Boolean
@@ -102,6 +148,10 @@
         return obj?.hashCode() ?: 0
     }
     
+    /**
+     * Accented letters sort with their plain spelling, so "Élodie" comes before "Zoe". Accents
+     * count only between names that are otherwise the same.
+     */
     override fun compareTo(other: ABWrapperBase<T>): Int {
         // Locale.ROOT keeps the case mapping the same under every device locale, and trimming
         // stops leading spaces from changing the order.
@@ -120,21 +170,27 @@
         } else if (compareCompareName == null || compareCompareName.isEmpty()) {
             compareResult = -1
         } else {
-            val thisFirst = thisCompareName[0]
-            val compareFirst = compareCompareName[0]
+            val thisFolded = foldAccents(thisCompareName)
+            val compareFolded = foldAccents(compareCompareName)
+            val thisFirst = thisFolded[0]
+            val compareFirst = compareFolded[0]
             
             compareResult = when {
                 // After lowercasing, only letters that have case pass isLowerCase, so "bob" sorts
                 // before "3m" (-1) and digit or symbol names go last.
                 Character.isLowerCase(thisFirst) -> {
                     if (Character.isLowerCase(compareFirst)) {
-                        thisCompareName.compareTo(compareCompareName)
+                        thisFolded.compareTo(compareFolded)
                     } else {
                         -1
                     }
                 }
                 Character.isLowerCase(compareFirst) -> 1
-                else -> thisCompareName.compareTo(compareCompareName)
+                else -> thisFolded.compareTo(compareFolded)
+            }
+            if (compareResult == 0) {
+                // Names that differ only in accents keep a fixed order: "ana" before "aña".
+                compareResult = thisCompareName.compareTo(compareCompareName)
             }
             if (compareResult == 0) {
                 compareResult = compareMore(other)
@@ -154,7 +210,8 @@
     
     /**
      * Only the name is searched and headers never match. For example, "ann" fails the prefix check
-     * for "Mary Ann" but matches the word "ann".
+     * for "Mary Ann" but matches the word "ann". Accents are ignored on both sides, so "jose" finds
+     * "José" and "josé" finds "Jose".
      */
     override fun satisfiesFilter(filterString: String): Boolean {
         if (this.isHeader) {
@@ -164,16 +221,20 @@
         val lowerFilter = filterString.lowercase(Locale.ROOT)
         val lowerItemName = this.name.lowercase(Locale.ROOT)
         
-        if (lowerItemName.startsWith(lowerFilter)) {
+        // The text as typed is tried first, so that folding can only add matches.
+        return matchesNameOrWord(lowerItemName, lowerFilter) ||
+                matchesNameOrWord(foldAccents(lowerItemName), foldAccents(lowerFilter))
+    }
+    
+    /**
+     * Whether the item name, or any one of its words, starts with the filter. Both arguments must
+     * already be lowercased, and either both folded or neither.
+     */
+    private fun matchesNameOrWord(itemName: String, filter: String): Boolean {
+        if (itemName.startsWith(filter)) {
             return true
-        } else {
-            lowerItemName.split("\\s".toRegex()).forEach {
-                if (it.isNotEmpty() && it.startsWith(lowerFilter)) {
-                    return true
-                }
-            }
-        }
-        
-        return false
+        }
+        
+        return itemName.split("\\s".toRegex()).any { it.isNotEmpty() && it.startsWith(filter) }
     }
 }
